Each video row looks up its fullscreen button and then throws it away, so nothing that binds or plays a row can show, hide or wire that control. Rows also offer no single way to show or hide the playback controls together (controls bar, seek bar, both time labels, fullscreen), and nothing formats the current-time and duration labels or keeps the seek bar in step with them. Each caller would have to do this itself, in its own format. The row should expose its fullscreen control, toggle its controls as one unit, and show playback time consistently.

The holder fills its public fields once from the inflated row. Every field can be null when a layout lacks the matching id. One lookup is different from the rest. The fullscreen button is read from `R.id.vp_fullscreen` into a local `ImageButton fullscreenButton` and is gone when the constructor returns. The adapter, the listeners and the playback classes all reach views through this holder's fields, so they have no handle on that button. It cannot be given a click listener, hidden while a video loads, or shown with the other controls. The header comment lists the controls the holder exposes and leaves fullscreen out, which matches this gap.

The first fix is to keep the button in a public field, `fullscreenButton`, typed `ImageButton` as the local already is. The lookup stays against the same id. Existing callers only read other fields, so adding one changes nothing for them. `SocialVideoViewHolder` extends this class and only gains a field it can use. I keep the `ImageButton` type rather than widening it to `View`, so callers can set an image on it without a cast.

The second gap is behaviour that belongs to this row's controls. Today a caller that wants to hide the controls has to touch `controlsLayout`, `seekBar`, `currentTimeText`, `durationText` and now `fullscreenButton` one at a time. Because any of them may be null, it also needs a null check on each. One caller already hides `durationText` on its own, and other code probably sets visibility piece by piece in the same way. I add `setControlsVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on all five through a small private helper that skips missing views. It uses `GONE` rather than `INVISIBLE` to match how the callers already hide these views. The method only runs when called, so the existing `durationText.setVisibility(View.GONE)` call and the `controlsLayout` visibility as inflated stay as they are.

The time labels are the third piece. `currentTimeText` and `durationText` are plain `TextView`s with no shared format, so two callers could easily show "65" in one place and "1:05" in another. I add `updatePlaybackTime(long positionMs, long durationMs)`. It writes both labels through one formatter and moves the seek bar to the matching fraction. The formatter, `formatTime`, shows minutes and zero-padded seconds, like "1:05". It adds an hours part only when the time reaches an hour, like "1:02:05". It uses `Locale.US` so the digits and separators do not depend on the device language, which needs a `java.util.Locale` import. I leave it package-private and static so it can be tested without inflating a view.

For the seek bar, I could set the maximum to the duration in milliseconds. That fails for long videos, because the seek bar takes an `int`, and it ties the bar's range to whatever the player reports. Instead I set a fixed maximum of 1000, held in a private constant `SEEK_BAR_MAX`, and set progress to `position * SEEK_BAR_MAX / duration`. A thousand steps is finer than a row's seek bar can show. Playback positions in milliseconds multiplied by 1000 stay far below the range of `long`.

Edge cases decide the clamping. A negative duration becomes zero. When the duration is known and positive, the position is clamped into zero through the duration, so a player that reports slightly past the end still shows the full duration and a full bar. When the duration is zero or unknown, the position is only kept non-negative, not forced to zero. The current-time label then still counts up while the player is preparing, and the seek bar sits at zero. A negative position becomes "0:00".

Two examples. With a position of 65000 and a duration of 3725000, the current label reads "1:05" and the duration label reads "1:02:05". Progress is 65000 × 1000 / 3725000, which truncates to 17 of 1000. With a position of 5000 and a duration of 0, the labels read "0:05" and "0:00", and progress is 0. Under the present code neither call exists, and the labels show whatever text the caller happens to write.

I considered putting these helpers on `SocialVideoViewHolder` or in the adapter. The fields belong to this class, though, and the subclass and `VideoSearchAdapter`'s holder both work with the same `vp_` views. Putting the helpers here gives every kind of row one behaviour. I do not touch the unused `viewType` parameter, the field names or the other lookups. Callers reach those by name, and the task concerns only the controls.

The header comment has to change, since it lists what the holder exposes. It now names the fullscreen button and says the holder can show or hide its playback controls together and fill its time labels. The constructor's note about null fields still holds and applies to `fullscreenButton` too. The new methods respect that by skipping null views.

A test should pin down `formatTime`. It should return "0:00" for 0, "0:59" for 59999, "1:00" for 60000 and "1:00:00" for 3600000, which catches off-by-one errors at the minute and hour boundaries. A view-level test should check that `updatePlaybackTime` with a position past the duration gives progress 1000 and equal labels. It should also check that `setControlsVisible(false)` on a layout without `vp_fullscreen` runs without error and hides the rest.

@@ -2,7 +2,8 @@
  * Holds the views of one native video row. They are looked up once by id from the inflated layout,
  * so the adapter and listeners can reach them without repeated lookups. The public fields expose
  * the video surface, thumbnail, spinner, container, seek bar, controls, time labels, overlay play
- * icon and volume button.
+ * icon, volume button and fullscreen button. The holder can also show or hide its playback controls
+ * as one unit and fill its time labels and seek bar from a playback position.
  */
 package com.velrevan.search.social.video;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import java.util.Locale;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrevan.search.R;
 import com.velrevan.search.social.JustdialTextureVideo;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+    private static final int SEEK_BAR_MAX = 1000;
+
     public JustdialTextureVideo videoView;
     public ImageView thumbnail;
     public ProgressBar progressBar;
@@ -32,6 +36,7 @@
     public TextView durationText;
     public AppCompatImageView playButton;
     public AppCompatImageView volumeButton;
+    public ImageButton fullscreenButton;
     public AppCompatImageView avatarIcon;
     public TextView subtitleText;
     public TextView viewsText;
@@ -72,7 +77,7 @@
         this.controlsLayout = view.findViewById(R.id.vp_controls);
         this.currentTimeText = view.findViewById(R.id.vp_current_time);
         this.durationText = view.findViewById(R.id.vp_duration);
-        ImageButton fullscreenButton = view.findViewById(R.id.vp_fullscreen);
+        this.fullscreenButton = view.findViewById(R.id.vp_fullscreen);
         this.playButton = view.findViewById(R.id.vp_overlay_icon);
         this.volumeButton = view.findViewById(R.id.vp_volume);
         avatarIcon = view.findViewById(R.id.avatarIcon);
@@ -96,4 +101,63 @@
         commentButton = view.findViewById(R.id.commentButton);
         clickTarget = view.findViewById(R.id.clickTarget);
     }
+
+    /**
+     * Shows or hides the playback controls of this row as one unit: the controls bar, the seek
+     * bar, both time labels and the fullscreen button. Views missing from the layout are skipped.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(controlsLayout, visibility);
+        setVisibilityIfPresent(seekBar, visibility);
+        setVisibilityIfPresent(currentTimeText, visibility);
+        setVisibilityIfPresent(durationText, visibility);
+        setVisibilityIfPresent(fullscreenButton, visibility);
+    }
+
+    /**
+     * Updates the time labels and the seek bar for the given playback position and duration, both
+     * in milliseconds. When the duration is not known yet (zero or less) the seek bar stays at zero.
+     */
+    public void updatePlaybackTime(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        if (duration > 0L) {
+            position = Math.min(position, duration);
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(position));
+        }
+        if (durationText != null) {
+            durationText.setText(formatTime(duration));
+        }
+        if (seekBar != null) {
+            seekBar.setMax(SEEK_BAR_MAX);
+            if (duration > 0L) {
+                seekBar.setProgress((int) (position * SEEK_BAR_MAX / duration));
+            } else {
+                seekBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
